The interceptor keeps a single access token for both SIA versions. If the first outgoing request goes out before the application configuration is loaded, or while it says SIA7, the token comes from the SIA7 endpoint. Once the configuration says SIA8, that same token keeps being sent until it expires, although SIA8 never issued it. The reverse switch has the same problem. Each version should only ever be sent a token from its own auth endpoint, from the first request after the version changes. Reuse until expiry, the SIA7 fallback and the header format must stay as they are.

The interceptor chooses between two auth endpoints but has only one place to remember the result. In apply, the version held in Constants.APP_CONFIG decides whether checkTokenSia8 or checkTokenSia7 runs, and both methods read and write the same static field, token. Each looks only at whether that field is null and whether the JWT in it has expired. Neither can tell which endpoint produced the value it is looking at, so the choice of version matters only at the moment a token is fetched.

That is harmless while the version never changes during the life of the process. The code itself allows for a change, though: a null APP_CONFIG is an accepted state that falls back to SIA7, which means a request can go out before the configuration is there. When the configuration then arrives and says SIA8, the field already holds a SIA7 token, and the SIA8 branch accepts it as its own.

Take that sequence with values. APP_CONFIG is null and the field is null, so the first matching request calls autorizar and stores a token I will call S7, valid for another hour. Then APP_CONFIG is set with version SIA8. On the second request checkTokenSia8 finds the field non-null, decodes S7, sees an expiry in the future and does nothing. The header goes out as "Bearer" followed by the access value of S7, and authorize is never called.

With the new lines, the first request stores S7 under the SIA7 source. The second request resolves its source to SIA8, finds nothing stored there, calls authorize with the SIA8 key and the tag, and stores the result, S8, next to S7. The header carries the access value of S8. If the version goes back to SIA7 within the hour, S7 is still there and is used again without another call. Nothing is overwritten by the switch in either direction.

A second example shows what must not move. The version is SIA8 throughout and the stored token expired a minute ago. Today the else branch of checkTokenSia8 decodes it, verifyExpired answers true, and authorize supplies a replacement that goes into the header. In the new code validToken decodes the stored token, gets the same answer from verifyExpired, and falls through to requestToken, which makes the same authorize call. A process that stays on one version sees the same calls and the same headers as before.

The smallest remedy would be to clear the field whenever the version differs from the last one seen. That needs a second static field to remember the last version, and the two would have to change together while several request threads use them. It would also throw away a token that is still good each time the version flips. Storing one token per source removes the question of who issued it, because the key already answers that.

Two separate static fields, one per version, would also work and would leave the two check methods almost untouched. I prefer a map because those methods are already the same flow written twice, differing only in the client call. With the source as a key, the expiry logic exists once in validToken, and the real difference between the versions sits in requestToken: SIA8 takes its key and a tag, SIA7 takes only its key.

For the key I want a small private enum rather than VersaoSIA. The decision in apply is not really the configured version: it is SIA8 or everything else, and everything else includes a missing configuration and a null version. Keying by the configured value would need a stand-in for null and could split the fallback over several entries that all come from the same endpoint. TokenSource has exactly two values, SIA7 and SIA8, matching the two clients that can be called.

The fallback rule moves as it is into currentTokenSource: the same null check on APP_CONFIG and the same Objects.equals against VersaoSIA.SIA8. Only the outcome changes, from calling a check method to returning a source. The map stays static, as the field is now, so every instance of the interceptor still shares what has been fetched. Making it an instance field would be a separate decision about sharing, and nothing in this problem calls for it.

The way apply reads the token changes as well. At present it runs a check method and then reads the shared field again to build the header, so another request on the other version could replace the value in between. In the new version validToken returns the token it settled on, and apply builds the header from that local value. The source is resolved once per request, so a change of configuration halfway through cannot pair one version's check with the other version's token.

Requests run in parallel, so the map is a ConcurrentHashMap. I am not using computeIfAbsent, for two reasons: it would not cover the expired case, and it would hold a lock inside the map during a network call. With a plain get followed by a put, two threads that both find nothing can each fetch a token, and the later one stays. The unsynchronised null check on the field allows the same double fetch today, so this is no worse, and both tokens come from the right endpoint.

ConcurrentHashMap refuses null values, so I checked what happens if an auth client returns null. Now the field becomes null and apply fails with a NullPointerException on getAccess; in the new code the put fails with the same exception type a step earlier. In both cases the next request tries the endpoint again. A token without an expiry claim is still handed to verifyExpired on its second use, just as it is now, and I am leaving that behaviour alone.

One effect is noticeable from outside: the first request after a switch to a version that has no valid token stored now makes an authorization call where none was made before. If that endpoint is down or its key is wrong, the failure shows up on that request and not when the old token runs out. I think that is the right moment for it, since the old token was probably going to be rejected by the other version anyway. The comment at the top and the one on the field both describe a single shared token, so they need new wording too.

A test should mock both auth clients and hand out JWTs with a future expiry. The main case sends one request with APP_CONFIG null and one with version SIA8, then checks that autorizar and authorize are each called once and that each header carries its own token. A third request back on the fallback should reuse the first token with no further call. Another case gives SIA8 an expired token and expects a second authorize and no autorizar. Since the store is static, the tests have to empty it between cases, probably by reflection.

@@ -2,8 +2,9 @@
  * Adds a Bearer token, and when possible the caller's user name, to outgoing Feign requests. apply
  * first asks criteriaMatches whether the target needs auth, which skips the auth clients and the
  * targets excluded for the configured integrating system. It then picks the SIA8 or SIA7 auth
- * endpoint from Constants.APP_CONFIG's version. The token is a static field shared by every
- * instance and both versions, and it is reused until its JWT expiry has passed.
+ * endpoint from Constants.APP_CONFIG's version. Tokens are kept in a static map shared by every
+ * instance, one per auth endpoint, so a token issued by one version is never sent to the other.
+ * Each token is reused until its JWT expiry has passed.
  */
 package br.com.zalleto.sia.abertura.application;
 
@@ -23,8 +24,10 @@
 import feign.Target;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,10 +39,10 @@
 public class AuthInterceptor implements RequestInterceptor {
 
     /**
-     * Null until the first matching request; after that it is replaced only when its exp claim is
-     * in the past.
-     */
-    private static Token token;
+     * Last token fetched from each auth endpoint. An entry is missing until the first matching
+     * request for that endpoint; after that it is replaced only when its exp claim is in the past.
+     */
+    private static final Map<TokenSource, Token> TOKENS = new ConcurrentHashMap<>();
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String TOKEN_TYPE = "Bearer";
     private static final String USERNAME_HEADER = "x-username";
@@ -67,15 +70,10 @@
     @Override
     public void apply(RequestTemplate requestTemplate) {
         if (criteriaMatches(requestTemplate)) {
-            // A null APP_CONFIG, or any version other than SIA8, falls back to the SIA7 endpoint.
-            if (Objects.nonNull(Constants.APP_CONFIG) && Objects.equals(Constants.APP_CONFIG.getVersaoSIA(), VersaoSIA.SIA8)) {
-                checkTokenSia8();
-            } else {
-                checkTokenSia7();
-            }
-
-            // Produces a value such as "Bearer <access>". A check method has just run and fetched
-            // a token if none was cached.
+            // The source is resolved once per request, so the token checked is the token sent.
+            Token token = validToken(currentTokenSource());
+
+            // Produces a value such as "Bearer <access>".
             requestTemplate.header(AUTHORIZATION_HEADER, String.format("%s %s", TOKEN_TYPE, token.getAccess()));
 
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -90,32 +88,44 @@
     }
 
     /**
-     * Fetches a SIA8 token when none is cached or when the cached one's exp claim has passed.
-     * JWT.decode reads the claims without verifying the signature.
-     */
-    private void checkTokenSia8() {
-        if (token == null) {
-            token = authClient.authorize(apiKeySia8, siaTag);
-        } else {
-            DecodedJWT jwt = JWT.decode(token.getAccess());
-            if (verifyExpired(jwt.getExpiresAt())) {
-                token = authClient.authorize(apiKeySia8, siaTag);
+     * Picks the auth endpoint for the configured version. A null APP_CONFIG, or any version other
+     * than SIA8, falls back to the SIA7 endpoint.
+     */
+    private TokenSource currentTokenSource() {
+        if (Objects.nonNull(Constants.APP_CONFIG) && Objects.equals(Constants.APP_CONFIG.getVersaoSIA(), VersaoSIA.SIA8)) {
+            return TokenSource.SIA8;
+        }
+        return TokenSource.SIA7;
+    }
+
+    /**
+     * Returns the cached token of the given source, or fetches a new one when none is cached or
+     * when the cached one's exp claim has passed. JWT.decode reads the claims without verifying
+     * the signature.
+     */
+    private Token validToken(TokenSource source) {
+        Token cached = TOKENS.get(source);
+        if (cached != null) {
+            DecodedJWT jwt = JWT.decode(cached.getAccess());
+            if (!verifyExpired(jwt.getExpiresAt())) {
+                return cached;
             }
         }
-    }
-
-    /**
-     * Same flow as checkTokenSia8, but calls the SIA7 client with its own API key and no tag.
-     */
-    private void checkTokenSia7() {
-        if (token == null) {
-            token = authSia7Client.autorizar(apiKeySia7);
-        } else {
-            DecodedJWT jwt = JWT.decode(token.getAccess());
-            if (verifyExpired(jwt.getExpiresAt())) {
-                token = authSia7Client.autorizar(apiKeySia7);
-            }
-        }
+
+        // Fetched outside the map, so no map lock is held during the remote call.
+        Token fetched = requestToken(source);
+        TOKENS.put(source, fetched);
+        return fetched;
+    }
+
+    /**
+     * Calls the auth client of the given source with its own API key. Only SIA8 takes a tag.
+     */
+    private Token requestToken(TokenSource source) {
+        if (source == TokenSource.SIA8) {
+            return authClient.authorize(apiKeySia8, siaTag);
+        }
+        return authSia7Client.autorizar(apiKeySia7);
     }
 
     /**
@@ -181,4 +191,13 @@
 
         return true;
     }
+
+    /**
+     * The auth endpoints a token can come from. This is not the configured version itself: SIA7
+     * also stands for a missing configuration.
+     */
+    private enum TokenSource {
+        SIA7,
+        SIA8
+    }
 }
